The three dialogs in Utility (logout, "don't show again" and the rating prompt) each build their own AlertDialog.Builder chain with title, message and two buttons. Two of them also carry an almost identical anonymous listener that only stores a boolean in TinyDB. The rating prompt nests the whole store-page launch inside its button listener. Adding another prompt today means copying one of these blocks again. I want the dialogs to share one way of being built and one way of recording "the user chose this". Every dialog must look, behave and store exactly what it does now.

Right now each dialog method in Utility builds its own `new AlertDialog.Builder(context)` chain. The logout dialog sets a title and message from string resources, a "yes" button that clears the login keys, and a "no" button with a null listener. `showDontDialog` does the same with caller-supplied strings, an "ok" button with no listener, and a "don't show again" button whose anonymous listener does one thing: `tinyDB.putBoolean(key, true)`. `showRatingDialog` sets no title, only `R.string.rate_msg`. Its "rate now" listener stores `"rateDialog"` as true, then tries to open the store page inside a try/catch for `ActivityNotFoundException`. Its "later" button has a null listener.

All three are really the same shape. There is an optional title, a message, and two buttons, each either a listener or null, and then `show()`. The differences are which strings go in and what the listeners do. The repetition is not large yet. But each new prompt in this class will almost certainly be made by copying one of these chains. Two of the three dialogs also write a "user chose this" flag into TinyDB through hand-rolled anonymous classes, and those are the kind of copy where a typo in a key silently breaks the "show only once" check.

I want one private helper that builds and shows a two-button dialog. It takes the context, a title, a message, a positive label and listener, and a negative label and listener. The rating dialog has no title, so the helper must treat a null title as "leave the title unset" rather than passing it through. `AlertDialog.Builder.setTitle(null)` probably behaves the same as not calling it. Still, guarding with `if (title != null)` makes the intent explicit and keeps the rating dialog's construction identical to today's, where `setTitle` is never called.

Title and message types matter. Logout and rating pass resource ids today, while `showDontDialog` receives plain `String`s from its caller (RedeemFragment passes "Redeem" and a message string). I could overload the helper for ints and strings, but that doubles it and reintroduces the duplication I am removing. Taking `CharSequence` for both is simpler. The resource-based dialogs can resolve their ids with `context.getText(...)`. That is what the builder's own `setTitle(int)` and `setMessage(int)` do internally, so any styling in the resources is kept, which `getString` would drop. The button labels remain resource ids, because every button here is a resource string.

The second piece is the flag-storing listener. I plan a small private factory that returns a `DialogInterface.OnClickListener` writing `key` as true into the given `TinyDB`. `showDontDialog` then passes that listener straight to the negative button. The rating dialog uses the same listener for its `"rateDialog"` write, then opens the store page. It calls the stored listener's `onClick` first and opens the page second. That keeps the present order, where the flag is stored before `startActivity` is attempted, so the flag stays true even when nothing can open the link.

The `"rateDialog"` literal deserves a named private constant in this class, since it is the one key the class itself decides. The value must stay exactly `"rateDialog"`. RedeemFragment reads it back with `tinyDB.getBoolean("rateDialog")` before offering the rating prompt, and existing installs have it stored under that name. I keep the constant private so no caller has to change.

The store-page launch moves into its own private method with the same try/catch and the same `printStackTrace`. It still builds the URL from `context.getPackageName()`, so it points at the installed app's own listing as before. This is only to keep the rating listener to two readable lines. It does not change what happens when no activity handles the intent.

I considered going further and folding the three `launchActivity*` methods together too. Each does build an `Intent(context, activity)` and start it. But they differ in a meaningful way: one puts an extra, one sets task flags. Merging them would need nullable parameters or a flags argument. For instance, a null url would then have to mean "no extra", whereas today `launchActivityWithWebUrl` with a null url still puts the key. I leave them alone; the dialogs are where the copying actually hurts.

The logout dialog keeps its listener as an anonymous class. Its body, removing every key in `LOGIN_KEYS` and then calling `launchActivityWithClearStack(context, LoginActivity.class)`, is specific to logout and shared with nothing. Only the builder chain around it goes away. The comments about the verified flag and the cleared stack move with the body unchanged.

In `showDontDialog`, the comment explaining that only the "don't show again" button writes the flag and that OK stores nothing still holds. The OK button still gets a null listener. I move that comment above the helper call so it stays next to the code it describes. The `final` modifiers on its parameters become unnecessary once no anonymous class captures them, but they are harmless, and the signature is used by callers, so I leave it untouched.

Take the redeem case. RedeemFragment calls `showDontDialog(activity, "Redeem", redeem_msg, "redeem_msg", tinyDB)`. Today that builds a dialog titled "Redeem" with OK and "don't show again", and tapping the latter stores `redeem_msg` = true. Under the new lines the helper receives the non-null title "Redeem", sets it, sets the same message and the same two buttons, and the factory-made listener stores `redeem_msg` = true. The user sees the same dialog and TinyDB ends up in the same state.

Now the rating case. Today `showRatingDialog` sets `isDialogAppear` to true, shows a titleless dialog with `R.string.rate_msg`, and on "rate now" stores `rateDialog` = true and opens the store URL. Under the new lines `isDialogAppear` is still set first, before anything is shown. The helper gets a null title and skips `setTitle`. "Rate now" stores `rateDialog` = true through the shared listener and then calls the extracted store launcher. "Later" still just closes the dialog. If the device has no browser or store, the `ActivityNotFoundException` is still caught and logged, and the flag is already stored.

Edge cases are few. A caller passing a null title to `showDontDialog` would now hit the guard and get no title, which is what the builder did with `setTitle(null)` anyway. The button listeners' `dialog` and `which` arguments are forwarded unchanged when the rating listener delegates, although the flag listener ignores them. Dialog dismissal on a button tap is still the builder's default, since I do not touch it.

A test should pin down the stored state rather than the construction. After tapping "don't show again" with a given key, `tinyDB.getBoolean(key)` should be true, and after OK it should stay false. After "rate now", `"rateDialog"` should be true even when no activity can handle the store intent, and `isDialogAppear` should be true as soon as the dialog is shown. The existing main-screen test already resets `isDialogAppear` to false, so a rating test can build on that. A check that the rating dialog has no title and the logout dialog has the `R.string.logout` title would guard the null-title handling in the helper.

@@ -26,6 +26,11 @@
      * Set once the rating dialog has been shown in this process, so it is offered only once.
      */
     public static boolean isDialogAppear = false;
+
+    /**
+     * TinyDB key set once the user chooses to rate. Other screens read it under this exact name.
+     */
+    private static final String RATE_DIALOG_KEY = "rateDialog";
 
     /**
      * These are the keys RegistrationActivity and VerifyOTPActivity write. LANGUAGE and
@@ -76,10 +81,8 @@
      * on a cleared stack.
      */
     public static void showLogoutDialog(final Context context, final TinyDB tinyDB) {
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.logout)
-                .setMessage(R.string.logout_msg)
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+        showTwoButtonDialog(context, context.getText(R.string.logout), context.getText(R.string.logout_msg),
+                R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Both the logged-in and verified flags are removed, so the next sign-up
@@ -91,28 +94,17 @@
                         // user.
                         launchActivityWithClearStack(context, LoginActivity.class);
                     }
-                })
-                .setNegativeButton(R.string.no, null)
-                .show();
+                }, R.string.no, null);
     }
 
     /**
      * Shows message; "Don't show again" stores key as true so the caller skips the dialog later.
      */
     public static void showDontDialog(Context context, String title, String message, final String key, final TinyDB tinyDB) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok, null)
-                .setNegativeButton(R.string.dont_show_again, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only this button writes the flag. OK stores nothing, so callers that
-                        // check the key will show the dialog again.
-                        tinyDB.putBoolean(key, true);
-                    }
-                })
-                .show();
+        // Only "Don't show again" writes the flag. OK stores nothing, so callers that check the
+        // key will show the dialog again.
+        showTwoButtonDialog(context, title, message, R.string.ok, null,
+                R.string.dont_show_again, storeFlagOnClick(tinyDB, key));
     }
 
     /**
@@ -122,27 +114,59 @@
         // The flag is set before showing, whatever the user then picks. Being static, it resets
         // only when the process restarts.
         isDialogAppear = true;
-        new AlertDialog.Builder(context)
-                .setMessage(R.string.rate_msg)
-                .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener storeRated = storeFlagOnClick(tinyDB, RATE_DIALOG_KEY);
+        showTwoButtonDialog(context, null, context.getText(R.string.rate_msg), R.string.rate_now,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The flag is stored before the store page opens, so it stays true even
                         // when nothing can open the link.
-                        tinyDB.putBoolean("rateDialog", true);
-                        try {
-                            // The link uses getPackageName, so it always points at the installed
-                            // app's own listing.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                    "https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                        } catch (ActivityNotFoundException e) {
-                            // With no app able to open the link, the exception is logged, and the
-                            // dialog closes with nothing opened.
-                            e.printStackTrace();
-                        }
+                        storeRated.onClick(dialog, which);
+                        openStorePage(context);
                     }
-                })
-                .setNegativeButton(R.string.later, null)
+                }, R.string.later, null);
+    }
+
+    /**
+     * Builds and shows the two-button dialog every prompt here uses. A null title leaves the
+     * dialog without one, and a null listener lets that button simply close the dialog.
+     */
+    private static void showTwoButtonDialog(Context context, CharSequence title, CharSequence message,
+                                            int positiveText, DialogInterface.OnClickListener onPositive,
+                                            int negativeText, DialogInterface.OnClickListener onNegative) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(negativeText, onNegative)
                 .show();
     }
+
+    /**
+     * Returns a listener that stores key as true in tinyDB, the record callers check before
+     * showing a prompt again.
+     */
+    private static DialogInterface.OnClickListener storeFlagOnClick(final TinyDB tinyDB, final String key) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tinyDB.putBoolean(key, true);
+            }
+        };
+    }
+
+    private static void openStorePage(Context context) {
+        try {
+            // The link uses getPackageName, so it always points at the installed app's own
+            // listing.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                    "https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            // With no app able to open the link, the exception is logged, and the dialog closes
+            // with nothing opened.
+            e.printStackTrace();
+        }
+    }
 }
